Every creator of a render task has to pass an integer action type by hand, and it has to match the adapter's class. The meaning of 0 and 1 is written down only in comments. A wrong number is not caught when the task is built. It shows up later as a ClassCastException on the main thread, where the task is posted in async mode, far from the code that made the mistake.

We want a way to build a task where the type comes from the adapter itself, plus named values for the types. An adapter of an unsupported class should be rejected when the task is created. The existing constructor must keep working.

The task is a plain holder for one bind request. The constructor stores all eight arguments without checking them. Later, run switches on actionType: 0 casts target to NativeUnifiedAdAdapter, 1 casts it to UnifiedAdAdapter, and every other value falls into the default branch, which casts to NativeAdAdapter. Each branch then converts the raw data into an AdBidInfo and calls bindToContainer. The field comment on actionType already warns that it must match the class of target or the cast throws. Nothing enforces that, though, and the numbers exist only as literals in the case labels and in the header comment.

This matters because of where the failure lands. The task exists so an adapter in async mode can post it to the main thread. A mismatched type is therefore not reported where the task is built. It becomes a ClassCastException inside run, on a different thread, and the stack trace points at the switch rather than at the caller that passed the wrong number. Today NativeUnifiedAdAdapter builds these tasks, and other adapters probably will too. Each of them has to repeat the mapping from class to number correctly.

Here is a concrete case. Suppose a UnifiedAdAdapter builds a task with type 0 by mistake. The constructor accepts it, the task is posted, and run takes the case 0 branch and throws ClassCastException when casting to NativeUnifiedAdAdapter. The same adapter built through the new factory gets type 1 and binds normally. A NativeAdAdapter passed with an arbitrary value such as 7 works today only because the default branch catches everything that is not 0 or 1. Through the factory it gets 2, which lands in the same default branch, so it behaves the same.

I am adding three public int constants for the types: TYPE_NATIVE_UNIFIED = 0, TYPE_UNIFIED = 1 and TYPE_NATIVE = 2. The values 0 and 1 are exactly what the case labels test today, so anything already built with those literals keeps working. TYPE_NATIVE takes 2 only as a documented name for the default branch. The default label stays a default, so any other integer a caller already passes still reaches NativeAdAdapter as before. The case labels change from the literals to the constants. They are compile-time constants, so the switch compiles to the same thing.

Next comes a static typeOf(BaseAdapter) that returns the matching constant using instanceof. For an adapter of any other class it throws IllegalArgumentException. A static forAdapter takes the same arguments as the constructor minus the type, and delegates to the constructor with typeOf(adapter). I keep typeOf public because a caller that already uses the eight-argument constructor can compute the type with it without switching to the factory.

One option would be to make the switch itself inspect the class of target and ignore actionType. That would quietly change what the public actionType field means, and it would change behaviour for any caller that deliberately relies on the current mapping. Another option is to validate inside the existing constructor. That would turn a call that works today into one that throws, for example a NativeAdAdapter passed with some value other than 0 or 1, and that breaks existing callers. A separate factory adds the safety without touching the constructor's contract.

The instanceof checks compile, because run already casts BaseAdapter to each of the three classes, so they are castable from it. The order of the checks matters only if one adapter class extends another. They are probably siblings under BaseAdapter, but that still has to be checked. If NativeUnifiedAdAdapter were a subclass of NativeAdAdapter, for instance, checking NativeAdAdapter first would pick the wrong branch. I put the two explicit case types first and NativeAdAdapter last, which mirrors the switch, where NativeAdAdapter is the fallback.

For a null adapter, instanceof is false for all three classes, so typeOf throws IllegalArgumentException at build time. Today a null target passes the cast in whichever branch actionType selects and fails with a NullPointerException when bindToContainer is called on the main thread. This only affects the new path, because the constructor still accepts null exactly as it does now. The exception message includes the adapter's class name, or "null", so the caller can see what was passed.

Nothing else in run changes. The unwrap through ValueUnwrapper, the conversion through ToastUtil.toBidInfo and the arguments to bindToContainer stay as they are, and so does the handling of clickViews and extraViews. The fields remain public and final with the same names, so code that reads actionType or target from a task sees the same values.

Two comments need updating. The header comment describes the dispatch in bare numbers, and I rewrite it to use the constant names and mention that the factory derives the type. The actionType field comment says the value must match the class of target. I keep that warning and add that the factory guarantees the match.

A test should check that typeOf returns 0, 1 and 2 for instances of NativeUnifiedAdAdapter, UnifiedAdAdapter and NativeAdAdapter, and that it throws IllegalArgumentException for null and for some other BaseAdapter subclass. It should also check that a task from forAdapter has actionType equal to typeOf of its target and the same field values as the equivalent constructor call. Finally, a task built with the plain constructor and type 5 should still have actionType 5, confirming the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries every argument of a bind request, so an adapter in async mode can post it to the main
- * thread and bind the views there. run casts target by actionType (0 NativeUnifiedAdAdapter, 1
- * UnifiedAdAdapter, anything else NativeAdAdapter) and calls its bindToContainer after turning the
- * raw bid data into an AdBidInfo.
+ * thread and bind the views there. run casts target by actionType (TYPE_NATIVE_UNIFIED
+ * NativeUnifiedAdAdapter, TYPE_UNIFIED UnifiedAdAdapter, anything else NativeAdAdapter) and calls
+ * its bindToContainer after turning the raw bid data into an AdBidInfo. forAdapter derives the
+ * type from the adapter's class so the two cannot disagree.
  */
 package ads.gdt.bidding;
 
@@ -17,6 +18,20 @@
 import util.ToastUtil;
 
 public final class NativeAdRenderTask implements Runnable {
+
+    /**
+     * actionType for a NativeUnifiedAdAdapter target.
+     */
+    public static final int TYPE_NATIVE_UNIFIED = 0;
+    /**
+     * actionType for a UnifiedAdAdapter target.
+     */
+    public static final int TYPE_UNIFIED = 1;
+    /**
+     * actionType for a NativeAdAdapter target; run treats any value other than the two above
+     * the same way.
+     */
+    public static final int TYPE_NATIVE = 2;
 
     public final ViewGroup container;
     /**
@@ -34,7 +49,8 @@
     public final List extraViews;
     public final List viewList;
     /**
-     * Must match the class of target, or the cast in run throws ClassCastException.
+     * Must match the class of target, or the cast in run throws ClassCastException. Tasks built
+     * through forAdapter always get the matching value.
      */
     public final int actionType;
 
@@ -51,6 +67,36 @@
         this.clickViews = clickViews;
         this.extraViews = extraViews;
         this.data = bidInfo;
+    }
+
+    /**
+     * Builds a task whose actionType is derived from the class of adapter, so the cast in run
+     * always matches. Throws IllegalArgumentException for an adapter of any other class.
+     */
+    public static NativeAdRenderTask forAdapter(BaseAdapter adapter,
+                       Activity act, ViewGroup pelt, List viewList, List clickViews,
+                       List extraViews, Object bidInfo) {
+
+        return new NativeAdRenderTask(adapter, act, pelt, viewList, clickViews,
+                extraViews, bidInfo, typeOf(adapter));
+    }
+
+    /**
+     * Returns the actionType that run needs for adapter.
+     */
+    public static int typeOf(BaseAdapter adapter) {
+
+        if (adapter instanceof NativeUnifiedAdAdapter) {
+            return TYPE_NATIVE_UNIFIED;
+        }
+        if (adapter instanceof UnifiedAdAdapter) {
+            return TYPE_UNIFIED;
+        }
+        if (adapter instanceof NativeAdAdapter) {
+            return TYPE_NATIVE;
+        }
+        throw new IllegalArgumentException("Unsupported adapter for render task: "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
     }
 
     @Override
@@ -72,7 +118,7 @@
 
                 break;
 
-            case 0:
+            case TYPE_NATIVE_UNIFIED:
 
                 NativeUnifiedAdAdapter adapter2 = (NativeUnifiedAdAdapter) this.target;
 
@@ -87,7 +133,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_UNIFIED:
 
                 UnifiedAdAdapter adapter3 = (UnifiedAdAdapter) this.target;
 
